The title banner can only appear at full position and sit there. It never reports that it has ended, so whoever shows it must take it away by hand, and it vanishes abruptly. Let an owner ask for a showing in which the banner slides in from the left, rests for a chosen time, slides out to the right and then reports itself ended. It should also be possible to keep it resting until told to leave, to send it away early without a jump, and to replay it by resetting it. A banner that asks for none of this must look and behave as today.

Today the banner is entirely static. The body of run is empty, isEnd returns false whatever happens, and paint draws each piece at its stored left and top, with the title at the middle of the screen. Nothing in the object changes over time, so it can neither arrive, nor leave, nor tell anyone it has finished.

The need follows from those three methods together. The class already has the hooks an effect needs to have a life of its own: a step method, an end query and a reset. None of them does anything here. An owner that wants a title shown for a moment has to count time itself and drop the object, and the player sees the board pop in and pop out.

I want the timed behaviour to be opt-in. I know that SpawnSpriteAction builds a BoardBanner from an archive and a text and keeps it in a public field, and that code must get the same permanent banner as before. So the constructor keeps its signature, and the new behaviour starts only when showFor is called with a slide length and a rest length, both counted in calls to run.

The natural model is a small sequence of stages: enter, hold, leave, done. I considered a fifth stage for a banner that was never given a timed showing, but it is unnecessary. Such a banner is simply one that is holding with no limit. If the stage starts as STAGE_HOLD and the hold length starts as HOLD_UNTIL_DISMISSED, which is -1, then run sees a negative length and returns, the offset stays 0, and isEnd stays false. The old behaviour becomes the default state of the new one.

The direction of travel is horizontal because the constructor knows everything required for that. It has the left edge of the row and the total width of the pieces, so the distances to just outside either side of the screen are exact. A drop from the top would look just as good, but it needs the height of the images, and this code only works with their widths. Guessing a height would leave a strip of board showing or waste steps off screen.

Take the example already in the constructor's comment: a 240-wide screen and pieces totalling 100, so left is 70. The distance for entering is left plus the width, 170, which puts the right edge of the row at 0. The distance for leaving is the screen width minus left, also 170, which puts the left edge at 240. If the row is wider than the screen, left is negative, yet both sums still give the right distance: on an 80-wide screen left is -10, entering takes 90 and leaving takes 90.

Now follow showFor(10, 30) on the 240-wide screen. Under the present lines the first piece is painted at 70 on every frame and isEnd is false forever. Under the new ones the offset starts at -170, so the first piece is at -100 and the last, whose resting place is 150, ends exactly at the screen edge. After one run the offset is -153, after five it is -85, and the tenth brings the banner to rest at 0.

The fortieth run finishes the rest and begins the leaving slide, still at offset 0. The forty-first gives 17, the forty-ninth gives 153, and the fiftieth marks the banner as done. From then on isEnd returns true and paint draws nothing. That second part matters because an owner may paint once more before it reacts to isEnd, and a board flashing back at its resting place would be worse than the abrupt disappearance of today.

Sending the banner away early is where a naive offset formula goes wrong. If leaving always started from 0, a banner dismissed halfway through its entrance would jump to the centre first. I therefore interpolate between a start and a target, and the leaving stage takes the current offset as its start. Dismissed at -85 with ten steps per slide, the banner moves to -60 on the next run and carries on to the right from there. A second dismissal while it is already leaving, or after it has ended, does nothing, so the slide cannot be restarted by accident.

Lengths of zero need care, since the interpolation divides by the stage length. A stage with zero length is skipped when it would begin, so run never divides by zero. With a slide of 0 the banner appears in place at once and disappears at once after its rest. With both at 0 it is finished immediately, which is a fair reading of that request. A negative slide length has no sensible meaning and counts as 0, while a negative rest means it stays until dismissed.

The default values also settle what dismiss and reset do to a plain banner. It has a slide length of 0, so dismissing it ends it on the spot. Resetting starts from the entering stage, which is skipped, and lands in the unlimited rest with offset 0. For a banner nobody has touched, that leaves it exactly where it was, so an owner that already calls reset sees no difference. For a timed banner, reset replays the whole showing with the same lengths.

In paint the offset has to apply to the title as well as to the pieces, otherwise the text would hang in the middle while the board passes beneath it. The vertical placement and the colour stay as they are. I leave the stored piece positions alone and add the offset while painting, so the resting layout is never lost to rounding. The position getter getX still returns 0; making it follow the slide could affect code that has nothing to do with this feature. The comment at the top of the class claims there is no animation and that the end is never reached, so it has to be rewritten too.

Two points still have to be checked in the code that drives these objects. I assume run is probably called once per frame, which makes the lengths frame counts, and that an owner probably drops an effect once isEnd is true. If it does not, the banner is merely invisible. There is also one visual limit: the distances come from the board, so a title wider than its board could show a little at the screen edge at the very start or finish of a slide.

A test should pin down the untouched banner first: many runs and a reset, with isEnd false and the pieces painted at 70, 90, 120 and 150. Then the timed sequence above, checking the offsets after runs 1, 5, 10 and 41 and that isEnd turns true at run 50 and not at 49. Beyond that, it should cover a dismissal halfway through entering, zero lengths, and a reset after the end that puts the banner back at its starting offset.

@@ -1,8 +1,9 @@
 /*
  * Title banner fixed near the top of the screen. The constructor loads four images (the middle one
  * twice), lays them edge to edge and centres the row horizontally, and paint draws them with the
- * title over them. It has no animation: run does nothing, isEnd is always false, and paint ignores
- * the camera offsets, so the banner stays put until its owner removes it.
+ * title over them. paint ignores the camera offsets. By default the banner stays put until its owner
+ * removes it: run changes nothing and isEnd is false. After showFor it slides in from the left, rests,
+ * slides out to the right and then reports isEnd; dismiss sends it away early and reset replays it.
  */
 package app.effect;
 
@@ -21,6 +22,27 @@
 	public int top = 15;
 	public String title;
 	public BoardPiece[] p;
+	/** Rest length for showFor that keeps the banner in place until dismiss is called. */
+	public static final int HOLD_UNTIL_DISMISSED = -1;
+	/** The stages of a showing, numbered in the order they follow each other. */
+	private static final int STAGE_ENTER = 0;
+	private static final int STAGE_HOLD = 1;
+	private static final int STAGE_LEAVE = 2;
+	private static final int STAGE_DONE = 3;
+	/** A new banner rests without limit, so it stays put unless showFor or dismiss is called. */
+	private int stage = STAGE_HOLD;
+	/** Calls to run since the current stage began. */
+	private int stageTick;
+	private int slideTicks;
+	private int holdTicks = HOLD_UNTIL_DISMISSED;
+	/** How far the banner travels between its resting place and just outside the screen. */
+	private int enterDistance;
+	private int leaveDistance;
+	/** Offsets at which the current stage begins and ends. */
+	private int slideFrom;
+	private int slideTo;
+	/** Horizontal shift from the resting place, added to everything paint draws. */
+	private int slideOffset;
 	public class BoardPiece{
 		public GameImage image;
 		public int left;
@@ -47,6 +69,9 @@
 		// Half the screen width minus half the total width, e.g. widths 20+30+30+20 = 100 on a
 		// 240-wide screen give left 70 and pieces at 70, 90, 120 and 150.
 		int left = (GameCanvas.screenWidth >> 1) - (bannerWidth >> 1);
+		// Entering starts with the right edge at 0, leaving stops with the left edge at the screen width.
+		enterDistance = left + bannerWidth;
+		leaveDistance = GameCanvas.screenWidth - left;
 		p = new BoardPiece[4];
 		int off = 0;
 		for (int i = 0; i < p.length; i++) {
@@ -55,6 +80,56 @@
 		}
 		
 	}
+	/**
+	 * Starts a timed showing from the beginning. Both lengths are counted in calls to run.
+	 * A slideTicks of 0 or less shows and hides the banner without sliding; a negative
+	 * holdTicks keeps it in place until dismiss is called.
+	 */
+	public void showFor(int slideTicks, int holdTicks) {
+		this.slideTicks = Math.max(0, slideTicks);
+		this.holdTicks = holdTicks;
+		startStage(STAGE_ENTER);
+	}
+
+	/**
+	 * Sends the banner away from wherever it is now. Without an earlier showFor there is no
+	 * slide and it ends at once. Does nothing if it is already leaving or has ended.
+	 */
+	public void dismiss() {
+		if (stage == STAGE_LEAVE || stage == STAGE_DONE) {
+			return;
+		}
+		startStage(STAGE_LEAVE);
+	}
+
+	private void startStage(int newStage) {
+		stage = newStage;
+		stageTick = 0;
+		if (stage == STAGE_DONE) {
+			return;
+		}
+		if (stage == STAGE_ENTER) {
+			slideFrom = -enterDistance;
+			slideTo = 0;
+		} else if (stage == STAGE_HOLD) {
+			slideFrom = 0;
+			slideTo = 0;
+		} else {
+			// Leave from the current place, so a dismissal while entering does not jump.
+			slideFrom = slideOffset;
+			slideTo = leaveDistance;
+		}
+		slideOffset = slideFrom;
+		// A stage without length is skipped.
+		if (getStageLength() == 0) {
+			startStage(stage + 1);
+		}
+	}
+
+	private int getStageLength() {
+		return stage == STAGE_HOLD ? holdTicks : slideTicks;
+	}
+
 	@Override
 	public int getX() {
 		return 0;
@@ -102,6 +177,7 @@
 
 	@Override
 	public void reset() {
+		startStage(STAGE_ENTER);
 		
 	}
 
@@ -127,6 +203,20 @@
 
 	@Override
 	public void run() {
+		if (stage == STAGE_DONE) {
+			return;
+		}
+		int length = getStageLength();
+		if (length < 0) {
+			// Resting until dismissed.
+			return;
+		}
+		stageTick++;
+		if (stageTick >= length) {
+			startStage(stage + 1);
+		} else {
+			slideOffset = slideFrom + (slideTo - slideFrom) * stageTick / length;
+		}
 		
 	}
 
@@ -152,7 +242,7 @@
 
 	@Override
 	public boolean isEnd() {
-		return false;
+		return stage == STAGE_DONE;
 	}
 
 	@Override
@@ -172,12 +262,15 @@
 
 	@Override
 	public void paint(BitmapGraphics g, int xOffset, int yOffset) {
+		if (stage == STAGE_DONE) {
+			return;
+		}
 		for (int i = 0; i < p.length; i++) {
-			g.drawImageAnchored(p[i].image, p[i].left, p[i].top, 20);
-		}
-		// The title is drawn in black at the screen's mid x, 4 pixels below top.
+			g.drawImageAnchored(p[i].image, p[i].left + slideOffset, p[i].top, 20);
+		}
+		// The title is drawn in black at the screen's mid x, 4 pixels below top, and slides with the board.
 		g.setColor(0x000000);
-		g.drawString(title, GameCanvas.screenWidth >> 1, top + 4, 17);
+		g.drawString(title, (GameCanvas.screenWidth >> 1) + slideOffset, top + 4, 17);
 		
 	}
 
